The category tab's divider line is fixed at 2 dp and always sits at the bottom of the tab. Some fun-panel layouts place the category strip above the content, where the line belongs on top, and some themes need a thicker or thinner line. The owner should be able to choose the divider's thickness and whether it sits at the top or the bottom. Today's look must stay the default.

When `divided` is set, `bindItem` builds a plain `View` for the line. It gives that view `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtils.dpToPx(viewHelper.getContext(), 2)`, sets `params.gravity = Gravity.BOTTOM`, and adds it after the icon. The 2 and the bottom gravity are literals inside the method. The only way to get a different line is to subclass the presenter or copy it, even though both values are simple layout choices that the owner already makes when it decides to draw a divider.

I make both values presenter state, in the same way as `selected` and `divided`. `bindItem` reads every flag once while it builds fresh views, so two more fields that it reads at the same moment fit that contract. The class comment says the owner must set things before the update runs, and I extend that sentence so it covers the new settings too. I also considered exposing the `LayoutParams` or letting callers pass a whole divider view. That would leak layout details to callers and would let them break the icon-then-line ordering. Two narrow setters keep the presenter in charge of how the line is built. The width stays `MATCH_PARENT`, and the color stays the theme lookup of "emojiBaseContainerColor".

The defaults must match today exactly. The thickness field starts at a constant of 2, and the top flag starts false. Existing code constructs the presenter and calls only `setDivided` and `setSelected`, so it still gets a 2 dp line with `Gravity.BOTTOM`. A thickness of zero or less makes no sense when `divided` already controls whether the line exists at all. A negative height would also be read as a special `LayoutParams` constant rather than a size. So I clamp the value to at least 1 dp instead of passing it through. The icon tinting and image choice do not depend on the new settings. When `divided` is false, neither setting has any effect, because the line is never built.

Here are two examples. A presenter with `divided` true and no other calls gets a line that is `dpToPx(ctx, 2)` tall with bottom gravity, both now and after the change. A presenter with `setDividerHeightDp(0)` and `setDividerOnTop(true)` gets, after the change, a line that is `dpToPx(ctx, 1)` tall with `Gravity.TOP`. Today that presenter has no such setters, and the line is always 2 dp at the bottom. A call such as `setDividerHeightDp(4)` gives a 4 dp line that is still at the bottom.

The inline comment above the `LayoutParams` currently says the line is 2 dp tall and sits at the bottom. That would become false, so I reword it to describe the configurable thickness and placement. A test should pin down three things for a divided presenter. With no extra calls, the line's params must have the 2 dp height and `Gravity.BOTTOM`. After `setDividerOnTop(true)`, the gravity must be `Gravity.TOP`. After a non-positive thickness, the height must fall back to 1 dp. The test should also check that the icon is still the first child added.

@@ -1,8 +1,8 @@
 /*
- * Renders one fun-panel category tab as an icon, with an optional thin line under it. The owner
- * sets the selected and divided flags before the update runs, because bindItem reads them once
- * while it builds fresh views and adds them through viewHelper. Changing a flag afterwards has no
- * effect until the item is bound again.
+ * Renders one fun-panel category tab as an icon, with an optional thin line under or above it. The
+ * owner sets the selected and divided flags, and any divider thickness or placement, before the
+ * update runs, because bindItem reads them once while it builds fresh views and adds them through
+ * viewHelper. Changing any of them afterwards has no effect until the item is bound again.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.funcategory;
 
@@ -22,6 +22,24 @@
 public class DividerCategoryPresenter extends FunCategoryPresenter {
     private boolean selected = false;
     private boolean divided = false;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 2;
+    private int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+    private boolean dividerOnTop = false;
+
+    /**
+     * Sets the divider thickness in dp. Values below 1 are clamped to 1, since the divided flag
+     * alone decides whether the line is drawn at all.
+     */
+    public void setDividerHeightDp(int heightDp) {
+        this.dividerHeightDp = Math.max(1, heightDp);
+    }
+
+    /**
+     * Places the divider at the top of the tab instead of the bottom.
+     */
+    public void setDividerOnTop(boolean onTop) {
+        this.dividerOnTop = onTop;
+    }
 
     @Override
     protected void bindItem(FunCategoryModel model) {
@@ -41,11 +59,11 @@
         viewHelper.addView(icon);
         if (divided) {
             View lineHorizontal = new View(viewHelper.getContext());
-            // The line spans the full width, is 2 dp tall and sits at the bottom, and it is added
-            // after the icon.
+            // The line spans the full width, is dividerHeightDp tall (2 dp by default) and sits at
+            // the bottom unless dividerOnTop is set, and it is added after the icon.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(viewHelper.getContext(), 2));
-            params.gravity = Gravity.BOTTOM;
+                    DensityUtils.dpToPx(viewHelper.getContext(), dividerHeightDp));
+            params.gravity = dividerOnTop ? Gravity.TOP : Gravity.BOTTOM;
             lineHorizontal.setLayoutParams(params);
             lineHorizontal.setBackgroundColor(ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
             viewHelper.addView(lineHorizontal);
